Events are delivered by looping over the lists the registry's getters return, and those getters hand out the registry's own storage. When a listener registers or unregisters from inside its own callback, for example when a screen stops listening as soon as it gets a result, the loop delivering the event either throws ConcurrentModificationException or quietly skips the next listener. Whatever a listener does to its registration during a callback, every listener registered when the event starts should receive it. After this change the getters return copies: changing a returned list no longer changes the registry.

Each of the ten getters at the bottom of the class returns the field itself. Its Javadoc says so: "Returns the live list rather than a copy." The header comment says the same: dispatching code iterates the registry's own storage. NetLibResultHandler iterates the device-data, alarm and anti-theft getters with enhanced for loops. Those loops run on an ArrayList iterator over the same list that register and unregister change. Fragments and activities such as EnergyCurrentFragment and EditTimerActivity call those register and unregister methods on themselves. Any such call made during a callback changes the list in the middle of the loop.

Here is an example. deviceDataChangeListeners holds [A, B], and A's callback calls unRegisterDeviceDataChangeListener(this). The iterator has returned A, so its cursor is 1. After the removal the size is 1. The ArrayList iterator's hasNext compares cursor with size, finds them equal and ends the loop. B never receives the event, and no error appears. With [A, B, C] and the same callback, the size drops to 2 and hasNext is true. The following next() detects the modification count change and throws ConcurrentModificationException out of the dispatch loop. Registration during a callback has the same effect. With [A], if A's callback registers C, the loop calls next() again and throws.

The class-based removal in the unregister methods makes this more likely. A single unregister call can remove several entries at once. The index-- loop inside the unregister method is correct for its own iteration, but it can do nothing about a for-each loop outside it that is running over the same list.

I considered three fixes. The first is to switch the fields to a copy-on-write list. The getters are declared to return ArrayList, so that would change ten public signatures, and any caller that assigns the result to an ArrayList would stop compiling. The second is to rewrite each dispatch loop to iterate over a copy. That belongs in other classes, and the registry would still hand out a list that is unsafe to iterate to anyone who asks. The third is to have each getter return new ArrayList<T>(field). That keeps every signature, keeps every existing for-each loop compiling unchanged, and fixes all current and future dispatch sites at the one point they share. The registry is what promises to deliver events, so I put the fix there.

With a snapshot, the first example behaves correctly. The loop iterates a copy [A, B], A unregisters itself from the real list, B still receives the event, and the registry afterwards holds [B]. With [A, B, C], all three receive the event and nothing throws. When A registers C during dispatch, the copy stays [A]. C is stored and receives the next event, not the current one.

There is a consequence I have to accept. If an earlier listener unregisters a later one during the same dispatch, the later one still receives that one event, because it was in the snapshot. I think that is the right rule: delivery goes to everyone registered when the event started. The visible behaviour change is that a caller can no longer add to or remove from the registry through a returned list. As far as I know, callers only iterate these lists, but that still has to be checked across the program. Each call now allocates a small list. The lists hold a handful of UI components, so the cost is negligible.

The header comment and the getter Javadoc both describe the live-list behaviour, and both become false, so I rewrite them to describe the copy. The constructor's note that no getter ever returns null still holds, because copying an empty list gives an empty list. Register and unregister stay exactly as they are, including the equals-based duplicate check and the class-based removal.

A test should register two listeners of different classes and make the first one unregister itself inside its callback. It should then loop over the getter as NetLibResultHandler does and assert that the second listener was called and the list now holds only the second. A second test should use three listeners and assert that no ConcurrentModificationException is thrown. A third should add an element to a list returned by a getter and assert that the next call to the same getter does not contain it.

@@ -2,8 +2,9 @@
  * Process-wide registry holding ten listener lists, one per UI callback interface, reached through
  * the lazily created singleton. Register methods add a listener only if no equal entry is already
  * stored. Unregister methods match by runtime class rather than by instance, so they remove every
- * entry of that class. Getters hand out the live lists, so code that dispatches events iterates
- * the registry's own storage.
+ * entry of that class. Getters hand out a fresh copy of a list on every call, so code that
+ * dispatches events iterates a snapshot, and a listener that registers or unregisters from inside
+ * its callback cannot disturb the loop delivering that event.
  */
 package com.rallador.flemwifi.ui.listener;
 
@@ -226,47 +227,50 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so anything added or removed through it changes
-	 * the registry directly.
+	 * Returns a copy of the list taken at call time. Iterating it is safe even when a listener
+	 * registers or unregisters during the loop; changes made to the copy do not reach the
+	 * registry, which is updated only through the register and unregister methods.
 	 */
 	public ArrayList<PushRecordChangeUIListener> getPushRecordListeners() {
-		return pushRecordListeners;
+		return new ArrayList<PushRecordChangeUIListener>(pushRecordListeners);
 	}
 
 	public ArrayList<DeviceDataChangeUIListener> getDeviceDataChangeListeners() {
-		return deviceDataChangeListeners;
+		return new ArrayList<DeviceDataChangeUIListener>(deviceDataChangeListeners);
 	}
 
 	public ArrayList<FindDeviceListener> getFindListeners() {
-		return findListeners;
+		return new ArrayList<FindDeviceListener>(findListeners);
 	}
 
 	public ArrayList<DeviceResetFactorySettingListener> getResetFactoryListeners() {
-		return resetFactoryListeners;
+		return new ArrayList<DeviceResetFactorySettingListener>(resetFactoryListeners);
 	}
 
 	public ArrayList<AlarmDataChangeUIListener> getAlarmListeners() {
-		return alarmListeners;
+		return new ArrayList<AlarmDataChangeUIListener>(alarmListeners);
 	}
 
 	public ArrayList<CountDownDataChangeUIListener> getCountDownListeners() {
-		return countDownListeners;
+		return new ArrayList<CountDownDataChangeUIListener>(countDownListeners);
 	}
 
 	public ArrayList<AntiTheftDataChangeUIListener> getAntiTheftListeners() {
-		return antiTheftListeners;
+		return new ArrayList<AntiTheftDataChangeUIListener>(antiTheftListeners);
 	}
 
 	public ArrayList<PushFlagListener> getPushListeners() {
-		return pushListeners;
+		return new ArrayList<PushFlagListener>(pushListeners);
 	}
 
 	public ArrayList<DeviceGetFirmwareVersionUIListener> getFirmwareVersionListeners() {
-		return firmwareVersionListeners;
+		return new ArrayList<DeviceGetFirmwareVersionUIListener>(
+				firmwareVersionListeners);
 	}
 
 	public ArrayList<DeviceFirmwareUpgradeUIListener> getFirmwareUpgradeListeners() {
-		return firmwareUpgradeListeners;
+		return new ArrayList<DeviceFirmwareUpgradeUIListener>(
+				firmwareUpgradeListeners);
 	}
 
 }
